The department picker builds its grouped area list with the same find-or-create-group logic written out six times. There are two near-identical copies for letter groups and two for the "无索引" group, and each copy repeats the whole child-map construction. Any change to how an area entry is built, such as its ID or label, has to be made in six places. Missing one would silently break area selection for only some keys. The parsing should have one place that decides group membership and builds the entry, without changing what the list shows or which department a tap selects.

In the grouped mode of onResult (when timeoutSeconds is 1), each record with a non-empty area key goes through a two-level branch. The outer branch asks whether the key's first character lies between 'A' and 'Z'. The inner branch asks whether groupData already has entries. If it does, a loop searches for a group map whose "group" value matches, sets hasAdd and grabs the matching list from childData. Then either the found list gets a new child map, or a new group map and child list are created and appended. If groupData is empty, the creation path is written out again. The letter side and the "无索引" side are copies of each other that differ only in the group name and in whether the label is childKey.substring(1) or childKey.substring(0).

The real logic is small. Find the group by name, and if it is absent, append a new group map to groupData and a fresh list to childData at the same index. Then append a map with "child" set to the label and "ID" set to childIndex. The six copies hide that, and they spread the ID convention that selectChild relies on over six places. selectChild parses the ID back with Integer.parseInt and uses it to index childItems, so a copy that built the ID differently would point a tap at the wrong area's departments.

The empty-groupData special case adds nothing. When groupData is empty, the search loop runs zero times and finds nothing, which is exactly the "create" outcome. The null check on groupData is also always true here, because groupData is assigned a new ArrayList a few lines earlier in the same block. So the four creation copies and the two append copies reduce to one find-or-create followed by one append.

I want a single private method on the activity that takes the group name, the child label and the area index. It searches groupData linearly for a map whose "group" equals the name and takes the list at the same index in childData. If there is none, it appends a new group map and a new list to both. Then it appends the child map. The call site keeps the letter test, because that test decides the name and the label: Letter with childKey.substring(1) for A to Z, otherwise "无索引" with childKey itself. The call site then becomes two one-line calls. childKey.substring(0) returns a string equal to childKey, so passing childKey directly produces the same label.

I considered keeping the inline structure and only collapsing the empty-groupData branches, which removes four of the six copies. That still leaves the letter and "无索引" paths duplicated, and the search loop written twice. I also considered a map from group name to index for the lookup, since groupIndex is already built later the same way. That would change the code more than the need here, and groupIndex is only filled after the loop, from groupData. The list sizes are small, so the linear search is not a concern. Keeping the search as it is also keeps the ordering guarantee that the existing comment states. Groups appear in the order their name is first seen, not alphabetically, and that order drives groupNames and the letter index.

The order of side effects matters for correctness. In the present creation path the group map is added to groupData first, then the child list is filled and added to childData. In the new method the empty list is added to childData before the child map goes into it. Because it is the same list object, childData ends up holding identical contents. What matters is that groupData and childData stay index-aligned. Both are appended together in the same call, so position k in one still matches position k in the other. selectChild depends on that alignment through childData.get(groupId).

Several locals lose their purpose once the branches are gone. hasAdd is declared before the loop and is only read inside the removed branches. The children list declared before the loop is only assigned and used there. The per-record cItemMap declared as null at the top of the loop body is only filled in the removed branches too. All three have to go, or they remain as confusing leftovers, and in hasAdd's case as a dead flag. The Letter variable stays, because the call site still computes it and tests its first character.

The comments need care. The comment explaining the linear search and group ordering, and the one explaining that the child's ID is the running count of areas that selectChild parses back, are tied to code that moves. Both belong in the new method's doc comment so the explanation sits next to the logic it describes. The comment above the letter test, about which character picks the group and how "Xabc" becomes "abc" under X, stays accurate at the call site. So does the comment saying a non-empty key starts a new departItems list.

Take an example response with four records: "1|Dept A|Xabc", "2|Dept B|Xdef", "3|Dept C|9zz" and "4|Dept D|". Today the first record meets an empty groupData and takes the nested-else creation path. That gives group X with child "abc" and ID "0", and childItems gains a list holding Dept A. The second finds X by search and appends "def" with ID "1". The third has '9' as its first character, finds no "无索引" group and creates one with child "9zz" and ID "2". The fourth has an empty key, so it only joins the third area's departments list. The result is groupData [X, 无索引], childData [[abc/0, def/1], [9zz/2]] and childItems [[Dept A], [Dept B], [Dept C, Dept D]].

Under the new lines, the same four records take the same steps through one method. The first call with "X" finds nothing and creates X with abc/0. The second finds X and appends def/1. The third call with "无索引" and "9zz" creates that group with 9zz/2. The fourth record never reaches the method because its key is empty. The three lists come out identical, so groupNames is [X, 无索引] and the letter index stays visible. Tapping "def" still parses "1" and shows Dept B.

A second case to check is a response where every key starts with a non-letter, for example "5|Dept E|abc" and "6|Dept F|zz". Lowercase letters fall outside 'A' to 'Z', so both land under "无索引" with their full key as the label, with IDs "0" and "1". The single-group check later hides the letter index. This behaves the same before and after, because the name and label choices are made by the unchanged letter test.

The flat branch in the else of the timeoutSeconds check is untouched. It never builds child maps, and it has its own simple loop over the records. selectGroup, selectChild and selectItem keep reading the same keys, "group", "ID", "child" and "items", so the click listeners and the search watcher, which call selectChild, selectItem and selectGroup by position, keep receiving the same structures.

A test should feed a StockCodeList with mixed keys through onResult in grouped mode and pin down several things. It should check the group order in groupData and that childData is index-aligned with it. It should check each child's "child" label, including the dropped first letter for A to Z keys and the full key otherwise. It should check that the "ID" strings are consecutive area indices into childItems. It should check that records with an empty key join the preceding area, and that an empty-keyed record before any area is dropped. A case with a repeated letter far apart, such as X, then "无索引", then X again, should confirm that the third area lands in the first group rather than creating a duplicate.

One edge worth keeping in mind is a group map without a "group" value, which would make the equals call throw. Every group map is created with a non-null name in both the old and new code, so the search behaves exactly as before, and the surrounding catch still turns any parse failure into the existing toast.

@@ -170,7 +170,6 @@
 				departCount = response.count;
 				departInfos =response.codes;
 				String department,groupKey,Letter,childKey,departId;
-				boolean hasAdd = false ;
 				if(departInfos!=null){
 					areaLayout.setVisibility(View.VISIBLE);
 					childList.setVisibility(View.GONE);
@@ -186,8 +185,6 @@
 						childData = new ArrayList();
 						// 当前营业部的条目列表
 						List departItems = null;
-						// 当前分组的子项列表
-						List children = null;
 						int childIndex = 0;
 						for ( int i = 0 ; i < departCount; i++) {
 							// Each record splits on '|' into id, department name and area key, at
@@ -196,7 +193,6 @@
 							childKey =(String)dInfo.elementAt(2);
 							department=(String) dInfo.elementAt(1);
 							departId=(String) dInfo.elementAt(0);
-							Map cItemMap = null;
 							// A non-empty area key starts a new area with a fresh departItems
 							// list, which is later appended to childItems. Records with an empty
 							// key therefore join the most recent area's list, or are dropped if no
@@ -209,87 +205,9 @@
 								// key under the "无索引" group.
 								Letter=childKey.charAt(0)+"";
 								if(Letter.charAt(0) >= 'A' && Letter.charAt(0) <= 'Z' ){
-									if ( groupData != null &&groupData.size() > 0) {
-										hasAdd = false;
-										// Linear search for an existing group. Groups keep the
-										// order in which their letter first appears, not
-										// alphabetical order.
-										for( int k = 0; k < groupData.size(); k++){
-											Map item =(Map) groupData.get(k);
-											if(((String)item.get("group")).equals(Letter)){
-												children = (List) childData.get(k);
-												hasAdd = true;
-												break;
-											}
-										}
-										if ( hasAdd ) {
-											cItemMap = new HashMap();
-											cItemMap.put("child",childKey.substring(1)); 
-											// The child's ID is the running count of areas, which
-											// is this area's index in childItems; selectChild
-											// parses it back.
-											cItemMap.put("ID",childIndex+ "");
-											children.add(cItemMap) ;
-										}else {
-											Map groupMap = new HashMap();
-											groupMap.put("group",Letter);
-											groupData.add(groupMap);
-											children = new ArrayList();
-											cItemMap = new HashMap();
-											cItemMap.put("child",childKey.substring(1));
-											cItemMap.put("ID",childIndex+ "");
-											children.add(cItemMap) ;
-											childData.add(children);
-										}
-									}else {
-										Map groupMap = new HashMap();
-										groupMap.put("group",Letter);
-										groupData.add(groupMap);
-										children = new ArrayList();
-										cItemMap = new HashMap();
-										cItemMap.put("child",childKey.substring(1));
-										cItemMap.put("ID",childIndex+ "");
-										children.add(cItemMap) ;
-										childData.add(children);
-									}
+									addAreaToGroup(Letter, childKey.substring(1), childIndex);
 								}else {
-									if ( groupData != null &&groupData.size() > 0) {
-										hasAdd = false;
-										for( int k = 0; k < groupData.size(); k++){
-											Map item =(Map) groupData.get(k);
-											if(((String)item.get("group")).equals("无索引")){
-												children = (List) childData.get(k);
-												hasAdd = true;
-												break;
-											}
-										}
-										if ( hasAdd ) {
-											cItemMap = new HashMap();
-											cItemMap.put("child",childKey.substring(0)); 
-											cItemMap.put("ID",childIndex+ "");
-											children.add(cItemMap) ;
-										}else {
-											Map groupMap = new HashMap();
-											groupMap.put("group","无索引");
-											groupData.add(groupMap);
-											children = new ArrayList();
-											cItemMap = new HashMap();
-											cItemMap.put("child",childKey.substring(0));
-											cItemMap.put("ID",childIndex+ "");
-											children.add(cItemMap) ;
-											childData.add(children);
-										}
-									}else {
-										Map groupMap = new HashMap();
-										groupMap.put("group","无索引");
-										groupData.add(groupMap);
-										children = new ArrayList();
-										cItemMap = new HashMap();
-										cItemMap.put("child",childKey.substring(0));
-										cItemMap.put("ID",childIndex+ "");
-										children.add(cItemMap) ;
-										childData.add(children);
-									}
+									addAreaToGroup("无索引", childKey, childIndex);
 								}
 								childIndex++;
 								childItems.add(departItems);
@@ -363,6 +281,35 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener =
 		    new DepartItemClickListener2(this);
+
+	/**
+	 * Appends an area labelled childLabel to the group named groupName, creating the group at the
+	 * end of groupData and childData when it does not exist yet, so both lists stay index-aligned.
+	 * Linear search for an existing group: groups keep the order in which their name first
+	 * appears, not alphabetical order. The child's ID is areaIndex, the running count of areas,
+	 * which is this area's index in childItems; selectChild parses it back.
+	 */
+	private void addAreaToGroup(String groupName, String childLabel, int areaIndex){
+		List children = null;
+		for( int k = 0; k < groupData.size(); k++){
+			Map item =(Map) groupData.get(k);
+			if(((String)item.get("group")).equals(groupName)){
+				children = (List) childData.get(k);
+				break;
+			}
+		}
+		if ( children == null ) {
+			Map groupMap = new HashMap();
+			groupMap.put("group",groupName);
+			groupData.add(groupMap);
+			children = new ArrayList();
+			childData.add(children);
+		}
+		Map cItemMap = new HashMap();
+		cItemMap.put("child",childLabel);
+		cItemMap.put("ID",areaIndex+ "");
+		children.add(cItemMap) ;
+	}
 	
 	/**
 	 * Called from onCreate, where groupData is still null and nothing happens, and again after
